The rating-prompt and promo tests claim that saving a like or a promo flag keeps that prompt away, but they never show it. Mostly they only read the flag back from UserData. The one behavioural check, "a liked player is not asked again", runs on round 5, while the tests only establish that round 4 brings the prompt. That check would pass even if the like were ignored. The suppression checks should replay the exact round that would otherwise bring the prompt or promo. An unsaved promo flag should likewise be shown to let its promo come back.

In ratingPromptOnlyWhileNotLikedAndOnline, the count starts at 3 and the test goes offline. It plays a round and checks that no prompt appears. Then it sets the like, goes online and calls round() again without touching the count. If the offline round counted as played, which is likely since spinEndsAfterItsDurationAndScoresTheDragLength shows a finished spin raising the count by one, that second round is round 5. The only positive evidence in the tests is that round 4 brings the prompt. ratingPromptComesOnTheFourthRound says that of rounds 3 and 4, only round 4 does. So the assertFalse on "doyoulike" after the second round may be vacuous. The game could ignore isLiked entirely and the test would still pass. That is the real defect I want to fix.

The other suppression claims have a subtler version of the same gap. The Yes path in ratingPromptComesOnTheFourthRound ends with assertTrue(userData.isLiked()). The No path in ratingPromptYesOfflineWarnsAndNoClosesIt says in its own comment that the like is saved "so the prompt does not come back", but it never plays the round that would bring it back. promoYesOpensItsStorePageAndSavesItsFlag checks its flag only through isPromo1Opened(). Each of these proves that a value reached UserData, not that the game reads it. promoYesOfflineWarnsAndLeavesTheFlagUnset has the mirror problem. It checks that the flag stays false but not that the promo stays up, which the rating-prompt offline test does check. It also never checks that the unset flag lets promo 4 return.

The fix I want is the same in every case: put the count back so the next round() is the triggering round, then assert on the screen. For the rating prompt that means setCountPlayed(3), then round(), then play("wait 2.5"), which is the timing the existing tests already use for the prompt. For promo 1 it means setCountPlayed(10) and checking the screen that round() returns, as the existing promo tests do. For promo 4 it means setCountPlayed(28), after closing the still-open promo with the tap at (100, 200) that promoSlotFollowsRoundsPlayedWhileItsFlagIsUnset already uses.

I considered building separate tests for "liked suppresses round 4" instead of extending the existing ones. But the existing tests already reach the right state: the like or flag is freshly saved by the real button. Replaying the round right there checks the whole path from tap to stored flag to suppression. A separate test that presets the flag through setLike would skip the button.

For the liked check in ratingPromptOnlyWhileNotLikedAndOnline, I also want to pin down the premise. Right after the offline round I will assert that getCountPlayed() is 4. That confirms the offline round counted and that the later reset to 3 really replays round 4. For example, today the sequence is count 3, an offline round taking it to 4, then a liked round taking it to 5, so the prompt check runs on 5. With the reset it goes 3, then 4 offline, back to 3, then round 4 liked, and the check runs where the prompt would otherwise appear.

The edge cases are interstitials and leftover state. Every replayed round is either round 4, 11 or 29 for a liked player. onceLikedAnInterstitialFollowsEveryThirdRound suggests interstitials land on multiples of three, and none of these are, so no interstitial should interfere. In the No-path test the phone is still offline from the earlier Yes attempt. It has to go online before the replay, or the check would pass for the wrong reason, since offline already suppresses the prompt. The promo 4 replay likewise has to go online, though the promo does not seem to depend on connectivity to appear.

For promo 4, the offline Yes presumably leaves the promo on screen, just as offline Yes leaves the rating prompt. I will assert "Sprite gfx/ad4.png" on that screen before tapping (100, 200). If the promo were somehow gone, that tap would hit the field, so the assertion also guards the next step.

None of this loosens an existing check. Every current assertion stays, and the comments that promised suppression now describe what the test verifies. The comment on the liked case explains why the count is reset, so the next reader does not drop the reset as redundant.

@@ -165,6 +165,10 @@
         assertTrue(screen.contains(STORE + "simulatorspinner"));
         assertFalse(screen.contains("doyoulike"));
         assertTrue(userData.isLiked());
+        // The saved like keeps the prompt away: round 4 played again brings no prompt.
+        userData.setCountPlayed(3);
+        round();
+        assertFalse(play("wait 2.5").contains("doyoulike"));
     }
 
     @Test
@@ -182,6 +186,12 @@
         screen = play("tap 345 295", "wait 1.5");
         assertFalse(screen.contains("doyoulike") || screen.contains("intent"));
         assertTrue(userData.isLiked());
+        // Back online, round 4 played again brings no prompt, so the saved like really keeps it
+        // away.
+        userData.setCountPlayed(3);
+        play("online");
+        round();
+        assertFalse(play("wait 2.5").contains("doyoulike"));
     }
 
     @Test
@@ -191,8 +201,12 @@
         play("wait 1.5", "offline");
         round();
         assertFalse(play("wait 2.5").contains("doyoulike"));
-        // A liked player is not asked again, even when online.
-        userData.setLike(true);
+        // The offline round counted as round 4.
+        assertEquals(4, userData.getCountPlayed());
+        // A liked player is not asked, even online on round 4. Only round 4 is known to bring the
+        // prompt, so the count is set back to 3 to replay it rather than play round 5.
+        userData.setLike(true);
+        userData.setCountPlayed(3);
         play("online");
         round();
         assertFalse(play("wait 2.5").contains("doyoulike"));
@@ -221,6 +235,9 @@
         assertTrue(screen.contains(STORE + "magicstick"));
         assertFalse(screen.contains("gfx/ad1.png"));
         assertTrue(userData.isPromo1Opened());
+        // With the flag saved, round 11 played again brings no promo.
+        userData.setCountPlayed(10);
+        assertFalse(round().contains("gfx/ad"));
     }
 
     @Test
@@ -251,8 +268,16 @@
         play("wait 1.5");
         round();
         // Round 29 brings promo 4, and an offline Yes on it only warns.
-        assertTrue(play("offline", "tap 350 200", "wait 0.5").contains(NO_INTERNET));
+        String screen = play("offline", "tap 350 200", "wait 0.5");
+        assertTrue(screen.contains(NO_INTERNET));
+        // The promo stays up and its flag stays unset.
+        assertTrue(screen.contains("Sprite gfx/ad4.png"));
         assertFalse(userData.isPromo4Opened());
+        // Because the flag is unset, round 29 played again online brings promo 4 back after the
+        // tap at (100, 200) closes it.
+        play("online", "tap 100 200", "wait 0.5");
+        userData.setCountPlayed(28);
+        assertTrue(round().contains("Sprite gfx/ad4.png"));
     }
 
     @Test
